Whether ads are shown is driven by the Remote Config value show_ads, but the application only fetches and activates it in the background and tells nobody when that happens. A screen that checks the value early sees the default and never learns that a fresh value has arrived, so ads stay off (or on) until the next launch. Every caller also has to know the key and reach into Remote Config itself. Screens need one obvious way to ask whether ads are enabled and to be told when newly fetched config becomes active.

Today onCreate starts a Remote Config fetch and attaches an OnCompleteListener that calls remoteConfig.activateFetched() when the task is successful. Its return value is thrown away, and nothing outside the anonymous listener learns that activation happened. Right after the fetch starts, the defaults map is built with the literal key "show_ads" mapped to false and handed to setDefaults. The only thing the application exposes statically is getAppContext.

Activation is asynchronous and its timing is not under anyone's control. The fetch can finish well after the first activity has drawn its layout. A fragment that reads show_ads in onCreateView gets false from the default. When the fetch later succeeds and activateFetched flips the value to true, that fragment has no hook to react to, so the new value only shows up on a later screen or a later launch. The gap is not that the value is wrong. The gap is that nobody can observe the moment it changes.

I want two things in the application class. The first is a single accessor that answers whether ads are enabled. The second is a way to register and unregister a callback that runs when freshly fetched values have actually become active. The accessor reads FirebaseRemoteConfig.getInstance().getBoolean on a shared key constant, and the defaults map uses the same constant, so the key is spelled in one place. The callback is a small nested interface with one method. Adding it does not touch any existing name, and getAppContext stays exactly as it is. The friends horoscope fragment's call to HoroscopeApplication.getAppContext() keeps compiling and keeps receiving the application context.

Another approach the code suggests is to make the fetch synchronous, or to delay startup until the fetch completes. That would block launch on the network, and the existing comments clearly accept that defaults are in force until a fetch succeeds. A second option is to have each screen attach its own completion listener to a fresh fetch() call. That would multiply fetches and spread the key name around. A third is a broadcast or event bus, but the file uses neither and nothing else here calls for one. A plain listener list is the smallest thing that fits.

Notification should fire only when activation really changed something. activateFetched returns a boolean that is false when there was nothing newly fetched to activate, so the condition becomes task.isSuccessful() && remoteConfig.activateFetched(). The short-circuit keeps the existing behaviour: activateFetched is still called only after a successful fetch. The comment above the check needs an extra sentence saying that listeners hear only about an activation that took place.

The listener list is static because registration and queries happen from fragments that only have the static accessors, the same way getAppContext is used today. The completion callback is delivered on the main thread, since addOnCompleteListener is called without an executor, and fragments probably register from the main thread too. Still, I guard the list with a synchronized block and copy it before iterating. That way a listener that removes itself inside onRemoteConfigActivated does not trigger a ConcurrentModificationException. Registering the same listener twice is ignored, so it is not called twice. Registering null is ignored as well, so iteration never dereferences null. Removing a listener that was never added is a no-op on the list.

A listener registered after activation has already happened does not get a catch-up call. Callers should read isShowAdsEnabled when they register and then react to later callbacks. That keeps the contract simple and avoids tracking extra state. The new interface's javadoc states that the callback comes on the main thread for each activation. Because the list is static, a fragment that registers has to unregister in its matching teardown, or it will be held past its lifetime. That is the caller's responsibility, as it is with any listener.

For an example, take a fresh install where the server has show_ads set to true, and a screen that registers in onCreateView. With the present lines, the screen reads false from the defaults. The fetch then succeeds, activateFetched returns true, and the screen never finds out, so ads stay hidden for that session. With the new lines, the screen reads isShowAdsEnabled() as false, registers, and the fetch succeeds. activateFetched returns true, the callback runs, and isShowAdsEnabled() now returns true, so the screen can show its ad. If the fetch fails, neither version activates anything, and with the new lines no callback runs and the value stays false.

A test should pin down a few cases. A failed fetch calls no listener. A successful fetch where activateFetched returns false calls no listener. A successful activation calls each registered listener exactly once. A listener that removes itself during the callback does not break the loop or the other listeners. Adding the same listener twice results in one call. It is also worth checking that isShowAdsEnabled returns false before any activation, matching the default registered under the shared key. The ordering of fetch versus setDefaults stays as it is, so the existing comment about defaults remains true.

@@ -26,15 +26,54 @@
 import io.branch.referral.Branch;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class HoroscopeApplication extends PhoenixApplication {
+    private static final String KEY_SHOW_ADS = "show_ads";
+    private static final List<OnRemoteConfigActivatedListener> remoteConfigListeners = new ArrayList<>();
     private static Context appContext;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Notified on the main thread each time freshly fetched Remote Config values become active.
+     */
+    public interface OnRemoteConfigActivatedListener {
+        void onRemoteConfigActivated();
+    }
+
+    public static boolean isShowAdsEnabled() {
+        return FirebaseRemoteConfig.getInstance().getBoolean(KEY_SHOW_ADS);
+    }
+
+    public static void addRemoteConfigListener(OnRemoteConfigActivatedListener listener) {
+        synchronized (remoteConfigListeners) {
+            if (listener != null && !remoteConfigListeners.contains(listener)) {
+                remoteConfigListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeRemoteConfigListener(OnRemoteConfigActivatedListener listener) {
+        synchronized (remoteConfigListeners) {
+            remoteConfigListeners.remove(listener);
+        }
+    }
+
+    private static void notifyRemoteConfigActivated() {
+        List<OnRemoteConfigActivatedListener> snapshot;
+        synchronized (remoteConfigListeners) {
+            snapshot = new ArrayList<>(remoteConfigListeners);
+        }
+        for (OnRemoteConfigActivatedListener listener : snapshot) {
+            listener.onRemoteConfigActivated();
+        }
     }
 
     @Override
@@ -69,16 +108,17 @@
             @Override
             public void onComplete(Task<Void> task) {
                 // Fetched values are applied only on success, so a failed fetch leaves the active
-                // values and the defaults in place.
-                if (task.isSuccessful()) {
-                    remoteConfig.activateFetched();
+                // values and the defaults in place. Listeners hear only about an activation that
+                // actually took place.
+                if (task.isSuccessful() && remoteConfig.activateFetched()) {
+                    notifyRemoteConfigActivated();
                 }
             }
         });
         // Defaults are registered after the fetch has started, so reads of show_ads return false
         // while no fetched value is active.
         Map<String, Object> firebaseDefaultMap = new HashMap<>();
-        firebaseDefaultMap.put("show_ads", false);
+        firebaseDefaultMap.put(KEY_SHOW_ADS, false);
         remoteConfig.setDefaults(firebaseDefaultMap);
         Branch.getAutoInstance(this);
     }
